The upgrade premium binding keeps the root view twice: a private field and the public contentLayout hold the same LinearLayout, and the constructor casts the root twice to fill them. The root should be stored once so the two cannot drift apart.

Today the constructor casts its rootView argument to LinearLayout and stores it in the private rootView field. It then casts the same argument again into contentLayout. getRoot returns the private field. The comment beside the second cast already admits that both fields refer to the same view. That leaves two fields, two casts and a comment whose only job is to explain the redundancy. If someone later changes one assignment, for example by resolving contentLayout by id, getRoot and contentLayout would quietly start pointing at different views.

The simplest fix is to drop the private field and keep contentLayout as the single holder of the root. getRoot then returns contentLayout. I considered the other direction, keeping the private field and pointing contentLayout at it. But contentLayout is public and used elsewhere in the program: the activity measures it and attaches a global layout listener to it. Removing or renaming it would break those callers, so the private field is the one to go. The duplicate-cast comment becomes unnecessary. Instead, a short doc comment on contentLayout says that it is the root itself and that getRoot returns it.

The edge cases stay as they are. A root that is not a LinearLayout still throws ClassCastException at the single remaining cast, at the same point in the constructor, before any Views.find lookup runs. The header comment saying contentLayout is the root itself remains true. getRoot keeps its LinearLayout return type, so setContentView(binding.getRoot()) compiles as before. Nothing else in the constructor depends on the removed field, because every Views.find call takes the constructor parameter, not the field.

For a LinearLayout root L, binding.getRoot() returns L and binding.contentLayout is L both before and after, so getRoot() == contentLayout holds in both versions. For a FrameLayout root, bind throws ClassCastException before and after. A test should pin down the identity of getRoot() and contentLayout after bind, and the exception for a non-LinearLayout root.

@@ -21,8 +21,9 @@
 import bindings.Views;
 
 public final class UpgradePremiumBinding {
-    private final LinearLayout rootView;
-
+    /**
+     * The inflated root itself rather than a child found by id; getRoot returns this same view.
+     */
     public final LinearLayout contentLayout;
     public final FrameLayout headerLayout;
     /**
@@ -47,9 +48,6 @@
 
     private UpgradePremiumBinding(View rootView) {
         // The root must be a LinearLayout, or this cast throws ClassCastException.
-        this.rootView = (LinearLayout) rootView;
-        // contentLayout is the root cast a second time, not a child found by id, so it and getRoot
-        // refer to the same view.
         contentLayout = (LinearLayout) rootView;
         headerLayout = Views.find(rootView, R.id.header_layout);
         closeButton = Views.find(rootView, R.id.close_button);
@@ -67,7 +65,7 @@
     }
 
     public LinearLayout getRoot() {
-        return rootView;
+        return contentLayout;
     }
 
     public static UpgradePremiumBinding inflate(LayoutInflater inflater) {
